There is no way to control how a series appears in the chart legend. Every series is listed, and every one is named only by its position, because a series cannot carry a name. A chart that plots several series, such as bookings against returns, ends up with a legend that tells the user nothing. It also cannot leave out helper series, such as a target line. Users should be able to give a series a name that the legend shows, and to keep a series out of the legend. Charts that set neither should look exactly as they do today.

Today the legend asks each series two package-level questions. `isShownInLegend()` always answers true, and `getTitle()` always answers null. The comment on `getTitle()` says so directly: series have no title here, so the legend names them by their position. The legend factory passes `series.getTitle()` to `createLabel` together with `defaultSeriesName(i)`, so a null title makes every label fall back to the positional default. There is no public way to change either answer. The only way to get a name into the legend is to subclass and override a package-private method, which code outside the package cannot do.

The gap belongs to this class. A series is the thing the legend lists, and it already holds its other presentation state: `style`, `selectedStyle` and the `selected` flag. A name and a visible-in-legend flag fit naturally beside those. I don't want to bolt a lookup table onto the legend factory that maps series to names. That would split one series' presentation over two places, and it would break as soon as the order of series changed.

The plan is two private fields on `Series`: `title`, which defaults to null, and `shownInLegend`, which defaults to true. Two public setters, `setTitle` and `setShownInLegend`, sit next to `setStyle`, where the rest of the public configuration API lives. The two existing package-private methods keep their names, signatures and access. They now return the fields instead of constants. The legend factory calls them exactly as it does now, so it needs no change.

I'm deliberately not making `getTitle()` or `isShownInLegend()` public. `PieDonutSeries` and `CartesianSeries` are subclasses and may well override one of these at package access. If the base method were widened to public, such an override would reduce visibility and stop compiling. Keeping the access as it is avoids that risk entirely. A public getter is not needed for the feature anyway: the caller who sets the title already knows it.

The edge case worth handling in `setTitle` is an empty or blank string. If `""` reached the legend, `createLabel` would probably show an empty label instead of the positional default, because the fallback is most likely keyed on null. Someone clearing a title from a text field would then get a nameless legend entry. So the setter stores null when given null, an empty string, or a string whose `trim()` has length zero. A real title is stored as given, without trimming, so deliberate spacing in a name survives. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Both work, but the length check stays on the oldest API level and reads plainly.

Two examples. Today a chart with two series labels them by `defaultSeriesName(0)` and `defaultSeriesName(1)`, because `getTitle()` returns null for both. Now, if the first series has `setTitle("Bookings")` and the second has no title, the first returns "Bookings" and the legend labels it so, while the second still returns null and keeps its positional name. Calling `setTitle("   ")` after that sets the stored title back to null, so the first series returns to its positional name. Likewise, `setShownInLegend(false)` makes `isShownInLegend()` return false. The factory's `if (series.isShownInLegend())` check then skips that series, where today it always enters the branch.

The pie and donut path deserves a thought. The factory checks `firstSeries.isShownInLegend()` before treating a `PieDonutSeries` specially, probably to list slices instead of series. With the flag in place, hiding a pie series hides its slices from the legend as well. That seems the right reading of "not shown in legend". `PieDonutSeries` probably labels its slices from the adapter's x values, so a title on a pie series most likely does not affect slice labels. That is consistent: the title names the series, not its slices.

One thing still to check is whether any subclass already overrides `isShownInLegend()` or `getTitle()`. If one does, its override wins, and the new setters will have no effect for that subclass. That is no regression, since those subclasses behave as they do today, but the javadoc on the setters promises behaviour that holds for the base implementation. I'm also not trying to refresh the legend from inside the setters. `Series` holds a `chart` reference, but I don't know of a redraw hook on it that the legend listens to. The settings therefore probably take effect the next time the legend is built, which for the usual pattern of configuring series before adding them to a chart is immediate.

I also need to correct the existing comment on `getTitle()`, which would otherwise state something false. The new comment says the method returns the name set with `setTitle`, or null when none is set, in which case the legend uses the position. Nothing else in the class changes. The constructor, data loading, drawing, `isDrawable()` and `createLegendSymbol` are untouched, and hiding a series from the legend does not stop it from being drawn. That is intended: the typical hidden series is a guide line that should still appear on the plot.

A test should pin down the defaults: a new series returns null from `getTitle()` and true from `isShownInLegend()`. It should check that `setTitle("Bookings")` round-trips, that `setTitle("")`, `setTitle("  ")` and `setTitle(null)` all give null, and that `setTitle(" Q1 ")` keeps its spaces. On the legend side, building a legend for two series, one named and one hidden, should give exactly one item, labelled with the name, while the hidden series still draws.

@@ -30,6 +30,8 @@
 
     ChartImpl chart;
     private DataAdapter<?, ?> dataAdapter;
+    private String title;
+    private boolean shownInLegend = true;
 
     public void setDataAdapter(DataAdapter<?, ?> adapter) {
         dataAdapter = adapter;
@@ -45,6 +47,26 @@
 
     public void setStyle(T style) {
         this.style = style;
+    }
+
+    /**
+     * Sets the name the legend shows for this series. A null, empty or blank title
+     * makes the legend fall back to naming the series by its position.
+     *
+     * @param title the series name, or null for none
+     */
+    public void setTitle(String title) {
+        this.title = title == null || title.trim().length() == 0 ? null : title;
+    }
+
+    /**
+     * Sets whether the legend lists this series. Series are listed by default.
+     * A series left out of the legend is still drawn.
+     *
+     * @param shownInLegend false to leave this series out of the legend
+     */
+    public void setShownInLegend(boolean shownInLegend) {
+        this.shownInLegend = shownInLegend;
     }
 
     /**
@@ -66,14 +88,15 @@
     }
 
     boolean isShownInLegend() {
-        return true;
+        return shownInLegend;
     }
 
     /**
-     * Series have no title here, so the legend names them by their position.
+     * The name set with setTitle, or null when none is set, in which case the legend
+     * names the series by its position.
      */
     String getTitle() {
-        return null;
+        return title;
     }
 
     Drawable createLegendSymbol(float density) {
